The mapping view's content provider repeats itself. Turning a connection's registers into child nodes is written out separately for Modbus, UDP and TCP connections, each time with untyped lists and an extra list nobody uses. The reaction to an added connection and to a removed one is likewise the same code twice, differing only in layout and comments. A fix in one copy can easily miss the others. Please have each of these behaviours expressed once, with properly typed collections. The nodes shown, their order, and the refreshes must stay exactly as they are.

The child lookup has three branches that do the same work. The client-mode Modbus branch, the UDP branch and the TCP branch each fetch getModbusRegisters(), walk the list, ask the service for each register's containing interface, cast it to ICMInterface and return the collected result as an array. The only real difference is the type the parent element is cast to. Once the registers are in hand, nothing depends on the connection type any more.

Each branch also collects into a raw BasicEList called _list, so the compiler knows nothing about the elements even though every one is cast to ICMInterface on the way in. Right beside it sits a second raw list, modbusClientNodes, which is created and then never filled or read. A reader has to check all three branches to be sure that this second list means nothing, which is effort spent on something with no effect.

The listener side has the same shape. connectionAdded and connectionRemoved both fetch the default display, post a Runnable, loop over the connections, test whether the second interface has aspect ID 9, test that the tree is not disposed, and refresh interface two and then interface one. The differences are cosmetic: odd indentation and a stray semicolon after the opening brace of run() in the first, and a comment in the second.

That comment in the second copy is in fact misleading. It speaks of refreshing all children of Modbus connection nodes, while the code beneath it refreshes the two ends of the connection. The first copy describes the same statements correctly. This is the usual fate of pasted blocks: the code still agrees, but the explanations have drifted apart, and the next behavioural change could drift in the same way.

For the lookup I want one private method, getContainingInterfaces, which takes the register list and returns the array. The branches keep their type checks and their casts, because getModbusRegisters() is called on three different types and I have not confirmed that they share a supertype declaring it. Passing the list rather than the connection avoids that question altogether, and it leaves each branch with just the part that is specific to it.

Inside that method an ArrayList of ICMInterface is enough. The list is local, is only appended to, and is turned into an array at once, so nothing here needs an EMF list. The parameter stays an EList of ModbusRegister, which is the type the present code already assigns the registers to. The cast to ICMInterface stays as well, so an interface of some unexpected type fails with the same ClassCastException as now rather than slipping into the tree.

Duplicates and gaps deserve care. A plain BasicEList accepts repeated elements and null, and so does ArrayList. If two registers sit in the same interface, that interface appears twice in the result today and has to keep appearing twice. A set would look tempting for a list of containers, but it would change the rows and possibly their order, which is outside what is wanted here. I also do not filter out a null lookup result.

Take a UDP connection whose registers r1, r2 and r3 lie in interfaces A, B and A. The present branch adds them one by one and returns an array holding A, B, A. With the shared method the same three lookups run in the same sequence and the result is again A, B, A. A TCP connection with no registers skips the loop in both forms and gives an array of length 0.

A server-mode Modbus connection needs no special handling in the new method. The isServerMode() test stays in front of the call, so such a connection still falls through to the final return. That return currently goes through the raw Collections.EMPTY_LIST constant merely to obtain an array; new Object[0] says the same thing directly and gives the same zero-length result. With that, the Collections and BasicEList imports have no further purpose, and ArrayList takes their place.

For the two connection callbacks I want a private refreshConnectionEnds that holds the whole body, including the display lookup and the asyncExec call. Having connectionRemoved simply call connectionAdded would be shorter, but it would read as though a removal were an addition, and anyone later giving additions some extra work would silently give it to removals too. A neutral name that both callbacks delegate to avoids that trap.

The order of events within the posted work must not move. The disposed check stays inside the loop and inside the Runnable, because it is on the display thread, at the time the work runs, that the answer matters. For a connection whose second interface has aspect ID 9, interface two is refreshed first and interface one next, for additions and removals alike. With aspect ID 4 on the second interface nothing is refreshed, in the old form and in the new one.

I considered turning the anonymous Runnable into a lambda while touching it. The language level this module is built with would have to be checked first, and once the block exists only once the gain is small. Keeping the anonymous class matches how the file writes such work now. Likewise I leave the ModbusPackage instance checks alone: they decide which branch applies, they are not part of the repetition, and swapping them would be a separate question.

Nothing changes for callers. Both new methods are private and the public signatures stay put, including the final parameters on the two callbacks. I know of a test that creates the provider with its no-argument constructor, calls inputChanged with a root, then with null, and finally disposes it; none of those calls is affected. The new lookup still goes through getInstance(_project) for every register, so its dependence on the current project is the same as before.

A useful test would pin the lookup for each connection type with the same register list and expect equal arrays, including the case of two registers in one interface, plus a server-mode connection and an empty one that both give length 0. For the callbacks, a test could pass one connection with aspect ID 9 on its second interface and one without, let the display process its queue, and check that only the first causes refreshes, two and then one, for both addition and removal. Such a test probably needs a stand-in for the interface service, so I would treat it as follow-up work.

@@ -22,10 +22,9 @@
 import com.dravera.pas.platform.interaspect.services.notifications.InterfaceAttributeChangedTransferObject;
 import com.dravera.pas.platform.model.Project;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,40 +48,18 @@
 			if(!modbusConnection.isServerMode()){
 				// Only client-mode Modbus connections reach this point; server-mode connections
 				// drop to the empty array at the end.
-				EList<ModbusRegister> registers = modbusConnection.getModbusRegisters();
-				BasicEList _list = new BasicEList();
-				BasicEList modbusClientNodes = new BasicEList();
-				for(ModbusRegister register :registers){					
-					_list.add((ICMInterface) IAMServicesControllerImpl.getInstance(_project).getContainingInterface(register));
-				}	
-				// A connection with no registers yields an empty array, so hasChildren reports
-				// false for it.
-				return _list.toArray();
+				return getContainingInterfaces(modbusConnection.getModbusRegisters());
 			}
 		}else if(ModbusPackage.eINSTANCE.getUDPConnection() .isInstance(parentElement)){
 			UDPConnection modbusConnection = (UDPConnection)parentElement;
-			EList<ModbusRegister> registers = modbusConnection.getModbusRegisters();					
-			BasicEList _list = new BasicEList();
-			BasicEList modbusClientNodes = new BasicEList();
-			for(ModbusRegister register :registers){
-				_list.add((ICMInterface) IAMServicesControllerImpl.getInstance(_project).getContainingInterface(register));
-			}
-
-			return _list.toArray();
+			return getContainingInterfaces(modbusConnection.getModbusRegisters());
 		}else if(ModbusPackage.eINSTANCE.getTCPConnection() .isInstance(parentElement)){
 			TCPConnection modbusConnection = (TCPConnection)parentElement;
-			EList<ModbusRegister> registers = modbusConnection.getModbusRegisters();					
-			BasicEList _list = new BasicEList();
-			BasicEList modbusClientNodes = new BasicEList();
-			for(ModbusRegister register :registers){
-				_list.add((ICMInterface) IAMServicesControllerImpl.getInstance(_project).getContainingInterface(register));
-			}
-
-			return _list.toArray();
+			return getContainingInterfaces(modbusConnection.getModbusRegisters());
 		}
 		// Any other element, and any server-mode connection, gets an empty array and so has no
 		// children.
-		return Collections.EMPTY_LIST.toArray();
+		return new Object[0];
 	}
 
 	@Override
@@ -110,6 +87,20 @@
 		 // The roots are the children of the input, so only an input that is itself one of the
 		 // connection types produces any rows.
 		 return getChildren(inputElement);
+	}
+
+	/**
+	 * Returns the containing interface of each register, in register-list order. An interface that
+	 * contains several of the registers appears once for each of them.
+	 */
+	private Object[] getContainingInterfaces(EList<ModbusRegister> registers) {
+		List<ICMInterface> interfaces = new ArrayList<ICMInterface>();
+		for(ModbusRegister register : registers){
+			interfaces.add((ICMInterface) IAMServicesControllerImpl.getInstance(_project).getContainingInterface(register));
+		}
+		// A connection with no registers yields an empty array, so hasChildren reports
+		// false for it.
+		return interfaces.toArray();
 	}
 
 	@Override
@@ -190,38 +181,37 @@
 
 	@Override
 	public void connectionAdded( final List<IACConnection> conns) {
-		Display display = Display.getDefault();
-		if(display != null){
-			display.asyncExec(new Runnable() {				
-				@Override
-					public void run() {;
-						for(IACConnection conn : conns){
-							// Only connections whose second interface has aspect ID 9 matter; both
-							// ends are refreshed so that the mapping colours on each side update.
-							if(conn.getIMInterfaceTwo().getAspectID() == 9){
-								if(!treeViewer.getTree().isDisposed()){
-									treeViewer.refresh(conn.getIMInterfaceTwo());
-									treeViewer.refresh(conn.getIMInterfaceOne());
-								}
-							}
-						}
-					}
-				});
-		}
+		refreshConnectionEnds(conns);
 	}
 
 	@Override
 	public void connectionRemoved(final List<IACConnection> conns) {
+		refreshConnectionEnds(conns);
+	}
+
+	@Override
+	public void interfaceAdded(List<IMInterface> interfaces) {
+		// not needed here
+	}
+
+	@Override
+	public void interfaceRemoved(List<IMInterface> interfaces) {
+		// not needed here
+	}
+
+	/**
+	 * Posts a refresh of both end nodes of the added or removed connections to the UI thread.
+	 */
+	private void refreshConnectionEnds(final List<IACConnection> conns) {
 		Display display = Display.getDefault();
 		if(display != null){
 			display.asyncExec(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Uses the same filtering as connectionAdded, so removing a connection
-					// restyles both of its end nodes.
 					for(IACConnection conn : conns){
-						//Refresh all children of Modbus connection nodes 
+						// Only connections whose second interface has aspect ID 9 matter; both
+						// ends are refreshed so that the mapping colours on each side update.
 						if(conn.getIMInterfaceTwo().getAspectID() == 9){
 							if(!treeViewer.getTree().isDisposed()){
 								treeViewer.refresh(conn.getIMInterfaceTwo());
@@ -233,14 +223,4 @@
 			});
 		}
 	}
-
-	@Override
-	public void interfaceAdded(List<IMInterface> interfaces) {
-		// not needed here
-	}
-
-	@Override
-	public void interfaceRemoved(List<IMInterface> interfaces) {
-		// not needed here
-	}
 }
